The per-club launch strength for golf clubs only exists inside the hit procedure: six nearly identical branches each hard-code a factor (wooden 1, stone 1, iron 2, golden 5, diamond 3, netherite 4). Nothing else in the mod can ask how strong a given club is, so a tooltip or any other procedure would have to copy the numbers and could drift from them. Expose the club strength as a public lookup, `clubPower`, that returns the factor for a held stack and 0 for anything that is not a club. Make the hit procedure use that same lookup, with in-game behaviour unchanged.

Today `execute` works out the WEDGING bonus first and then runs six separate `if` statements. Each one fetches the attacker's main-hand stack again, compares its `m_41720_()` with one registered club, and calls `m_20256_` on the struck entity. The vector it passes is the attacker's `m_20154_()` scaled by that club's factor, with `enchbonus` added to the second component. The factors appear only as literals in those calls: `* 1` for stone, `* 2` for iron, `* 5` for golden, `* 3` for diamond and `* 4` for netherite. Wooden uses no multiplier at all. A comment warns that the factors do not follow material order.

This is why no other code can learn a club's strength. The table is not data. It is spread across six method calls, and the only way to use it is to strike something. Any feature that wants to show or reason about club power would need its own copy of those numbers. Adding a seventh club also means copying a whole branch and editing three multipliers by hand.

I want a public static method that takes an `ItemStack` and returns the factor as a double, or 0 when the stack is no registered club. It compares `m_41720_()` against the same six `GolfModItems` entries, in the same order. Wooden gets 1, because the current unscaled call is the same as multiplying by 1. The comment about the factors being out of material order moves next to the numbers it describes. `execute` then calls this method once on `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and, when the power is nonzero, makes a single `m_20256_` call scaled by it.

I considered keeping the six branches and only adding the lookup beside them. That would leave two copies of the table in one class, which is the drift problem I am trying to remove. I also considered returning something like an optional instead of using 0 as the "not a club" answer. But 0 already means "no launch" in practice, it is easy for a caller to test, and it needs no new imports. Folding the WEDGING bonus into the lookup is a separate concern. Its level handling stays exactly as it is.

The behaviour has to stay the same, so I checked the edge cases. The registered clubs are distinct items, so at most one branch could fire before, and at most one factor can match now. A non-living attacker gets `ItemStack.f_41583_`. That stack's item matches no club, so the power is 0 and nothing is set, just as no branch fired before. The same holds for holding a stick or nothing at all. For wooden, `x * 1` is exactly `x` in double arithmetic, so the vector is bit-for-bit what the unscaled call produced. The only caller I know of, `WoodenClubItem`, calls `execute(entity, sourceentity)`. That signature does not change, so the caller is untouched.

Two examples. A golden club with no WEDGING and a look vector of (0.6, 0, 0.8): before, the golden branch sets (3, 0, 4). After, `clubPower` returns 5, and 0.6 * 5, 0 * 5 + 0 and 0.8 * 5 give the same (3, 0, 4). An iron club at WEDGING 2 with the same vector gave (1.2, 1, 1.6) before, as the existing comment says. Now the power is 2 and the bonus is 1, which gives (1.2, 1, 1.6) again. So I keep that example comment above the merged call, where it is still true. The "Each branch compares…" comment becomes false once there are no branches. I replace it with one that says a power of 0 leaves the vector untouched and that wooden and stone both scale by 1. The file header also gains a sentence about the new lookup.

A test should pin `clubPower` to 1, 1, 2, 5, 3 and 4 for the six clubs, and to 0 for an empty stack and for some unrelated item. It should also check that `execute` sets the expected vector for at least one scaled club and one club with WEDGING. Finally it should check that a non-club leaves the target's vector as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets the struck entity's vector through m_20256_ according to which club the attacker holds,
  * scaling the attacker's m_20154_ vector by a per-club factor. A WEDGING enchantment on the held
- * stack adds a flat bonus to the second component only.
+ * stack adds a flat bonus to the second component only. clubPower exposes the same per-club
+ * factor to other code, returning 0 for anything that is not a club.
  */
 package net.solrenor.golf.procedures;
 
@@ -14,6 +15,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HitwithClubProcedure {
+	// Returns the factor a club scales the m_20154_ vector by, or 0 when the stack is not one of
+	// the registered clubs. The factors do not follow material order: golden uses 5, diamond 3
+	// and netherite 4.
+	public static double clubPower(ItemStack stack) {
+		if (stack.m_41720_() == GolfModItems.WOODEN_CLUB.get())
+			return 1;
+		if (stack.m_41720_() == GolfModItems.STONE_CLUB.get())
+			return 1;
+		if (stack.m_41720_() == GolfModItems.IRON_CLUB.get())
+			return 2;
+		if (stack.m_41720_() == GolfModItems.GOLDEN_CLUB.get())
+			return 5;
+		if (stack.m_41720_() == GolfModItems.DIAMOND_CLUB.get())
+			return 3;
+		if (stack.m_41720_() == GolfModItems.NETHERITE_CLUB.get())
+			return 4;
+		return 0;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -31,31 +51,14 @@
 		} else {
 			enchbonus = 0;
 		}
-		// Each branch compares the held item with one registered club, so holding anything else
-		// leaves the entity's vector untouched.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GolfModItems.WOODEN_CLUB.get()) {
-			// Wooden uses the m_20154_ vector unscaled, with the bonus added only to its second
-			// component.
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_), (sourceentity.m_20154_().f_82480_ + enchbonus), (sourceentity.m_20154_().f_82481_)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GolfModItems.STONE_CLUB.get()) {
-			// Multiplying by 1 makes the stone club behave exactly like the wooden one.
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1), (sourceentity.m_20154_().f_82480_ * 1 + enchbonus), (sourceentity.m_20154_().f_82481_ * 1)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GolfModItems.IRON_CLUB.get()) {
+		// Holding anything other than a registered club gives a power of 0 and leaves the entity's
+		// vector untouched. Wooden and stone both scale the m_20154_ vector by 1; the bonus is
+		// added only to its second component.
+		double power = clubPower(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (power != 0) {
 			// Example: iron at WEDGING 2 with an m_20154_ vector of (0.6, 0, 0.8) gives (1.2, 1,
 			// 1.6).
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 2), (sourceentity.m_20154_().f_82480_ * 2 + enchbonus), (sourceentity.m_20154_().f_82481_ * 2)));
-		}
-		// The factors do not follow material order: golden uses 5, diamond 3 and netherite 4.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GolfModItems.GOLDEN_CLUB.get()) {
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 5), (sourceentity.m_20154_().f_82480_ * 5 + enchbonus), (sourceentity.m_20154_().f_82481_ * 5)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GolfModItems.DIAMOND_CLUB.get()) {
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 3), (sourceentity.m_20154_().f_82480_ * 3 + enchbonus), (sourceentity.m_20154_().f_82481_ * 3)));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GolfModItems.NETHERITE_CLUB.get()) {
-			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4), (sourceentity.m_20154_().f_82480_ * 4 + enchbonus), (sourceentity.m_20154_().f_82481_ * 4)));
+			entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * power), (sourceentity.m_20154_().f_82480_ * power + enchbonus), (sourceentity.m_20154_().f_82481_ * power)));
 		}
 	}
 }
